Report type selection loses track of which level it is on when the chosen type has no children. The leaf is handed back as the final choice, but the level counter has already moved one step deeper than the list on screen. If the screen stays open, the next pick is filtered for the wrong depth, and Back needs an extra press. A back step that finds nothing is even reported as a final choice. A fresh type list also continues from the old depth instead of starting at the top. The current level should always match the list shown.

Right now `switchLevel` changes two pieces of state before it knows whether the target level has anything to show. It sets `selectedType` to the passed bean and increments or decrements `level`. Only then does it filter. When the filter comes back empty, it calls `view.setReportTypeBean(typeBean)` and returns. It never undoes the level change, so the presenter ends up believing it is one level deeper than the list the user is looking at.

Whether this shows up depends on what the activity does with the final choice. If it finishes immediately, nothing is visible. That probably holds for the normal case, but it still has to be checked for search mode and similar flows. The presenter should not rely on it either way: its own state should stay consistent whatever the view does next.

Here is a concrete case in prefix mode, with no big type. Level 2 shows the 8-character children of "0001", and the user taps "00010003", which has no 12-character children. Today `level` becomes 3, `selectedType` becomes "00010003", and the bean goes to the view. Suppose the screen stays and the user then taps "00010004", which does have children. `level` goes to 4, and the filter looks for 16-character codes under "00010004". There are none, so "00010004" is wrongly handed over as a final choice. Back has the same flaw. From that state it steps to level 2 and redraws the list already on screen, so one press does nothing visible.

The fix is to work out the target level in a local `newLevel` first. The truncation of `typeId` and both filters use that value. `level` and `selectedType` are committed only when the result is non-empty, just before `showTypeList`, which reads `level` for the title. With the new lines, tapping the leaf "00010003" leaves `level` at 2 and `selectedType` at "0001". Tapping "00010004" then moves to level 3 and shows its 12-character children. Back from the leaf state goes straight to level 1: `newLevel` is 1, and "0001" has length 4, which is at least 4, so `typeId` becomes "" and every top-level code shows.

The final-choice branch also needs narrowing to forward steps. Today an empty result while going back would pass the bean the user backed out of to `setReportTypeBean`, as if they had chosen it. That is never right. The new code only makes a final choice when `toNextLevel` is true. On an empty back step it does nothing and keeps the current list. For lists already shown once, this should not happen anyway, since the parent level was non-empty when it was displayed.

The big-type filter has a hidden dependency. `filterByLength` reads the `selectedType` field to build its prefix, and that is the only reason the old code assigned the field before filtering. Once the field is assigned only after a successful filter, that read would see the previous selection. Instead, `filterByLength` takes the reference bean as a parameter and `switchLevel` passes `typeBean` to it. The method is private, so no caller outside this class is affected.

The prefix arithmetic stays the same. Going forward from a level-1 big-type code of length 4 + b, level 2 compares against its first 4 + b characters. Going back from level 3 with a level-2 bean of length 8 + b, level 2 again compares against the first 4 + b characters, which is the grandparent prefix. The comments on the field, on the filter and on the final-choice branch need updating. The line saying the field is stored before filtering goes away, because it is no longer true.

I considered rolling `level` back inside the empty branch instead. That would leave `selectedType` pointing at the leaf, and Back would then rebuild the prefix from the leaf rather than from the item that opened the level. It happens to work for the prefix cut, but it keeps the state wrong in between. I also considered keeping a stack of the selected beans. That is more than the problem needs, because the truncation rule already turns any descendant code into the right parent prefix.

`setTypeList` has the same kind of drift. Its comment claims the level goes from 0 to 1, but it only calls `switchLevel(null, true)`. If a second list arrives after the user has moved down, it would open at level 3 or deeper with no parent and show deeper codes. Resetting `level` to 0 and `selectedType` to null before that call makes every new list open at the top.

Some behaviour stays as it is. A first level with no matching codes still hands a null bean to the view, as before. `onBack` still exits at level 1 or below. Tests should pin down four things: a leaf tap leaves `level` and the title unchanged; a following tap on a sibling with children shows the next level's children; one Back press from the leaf state shows level 1; and a second `setTypeList` after moving down shows level 1 again.

@@ -35,7 +35,8 @@
     private boolean isSearch;
 
     /**
-     * The item chosen to reach the current level; filterByLength and onBack both read it.
+     * The item chosen to reach the current level; onBack reads it. Like level, it only changes
+     * when switchLevel actually shows a new list.
      */
     private JhReportTypeBean selectedType;
     private final ReportDealModel model;
@@ -133,46 +134,44 @@
             }, 1000);
         } else {
             typeList = list;
-            // level goes from 0 to 1 with no parent, so every top-level code is shown.
+            // A new list always starts over at the top, even if an earlier list left the
+            // presenter deeper down: level goes from 0 to 1 with no parent, so every top-level
+            // code is shown.
+            level = 0;
+            selectedType = null;
             switchLevel(null, true);
         }
     }
 
     @Override
     public void switchLevel(@Nullable JhReportTypeBean typeBean, boolean toNextLevel) {
-        // Stored before filtering because filterByLength reads selectedType.
-        selectedType = typeBean;
         String typeId = "";
         if (typeBean != null) {
             typeId = typeBean.getTypeCode();
         }
-        if (toNextLevel) {
-            level++;
-        } else {
-            level--;
-        }
+        // The target level is worked out first. level and selectedType only change once that
+        // level turns out to have entries, so choosing a leaf leaves the shown level intact.
+        int newLevel = toNextLevel ? level + 1 : level - 1;
         // Cuts typeId to its parent prefix when it is as long as the new level. Going back from
-        // level 2 with "0001" chosen: level becomes 1, length 4 ≥ 4, typeId becomes "", and every
-        // 4-character code shows. Going forward from "0001": level becomes 2, 4 < 8, so typeId
+        // level 2 with "0001" chosen: newLevel is 1, length 4 ≥ 4, typeId becomes "", and every
+        // 4-character code shows. Going forward from "0001": newLevel is 2, 4 < 8, so typeId
         // stays and only 8-character codes starting with "0001" show.
-        if (typeId.length() >= level * 4) {
-            typeId = typeId.substring(0, (level - 1) * 4);
+        if (typeId.length() >= newLevel * 4) {
+            typeId = typeId.substring(0, (newLevel - 1) * 4);
         }
         List<JhReportTypeBean> rltBeans;
         if (hasBigType) {
-            rltBeans = filterByLength(typeList, level, bigTypeCode);
-        } else {
-            rltBeans = filterByPrefix(typeId, typeList, level);
-        }
-        // An empty result means the chosen item has no children, so it is handed to the view as
-        // the final choice.
+            rltBeans = filterByLength(typeList, newLevel, bigTypeCode, typeBean);
+        } else {
+            rltBeans = filterByPrefix(typeId, typeList, newLevel);
+        }
+        // An empty result on the way forward means the chosen item has no children, so it is
+        // handed to the view as the final choice. Stepping back never makes a final choice.
         if (!CommonUtils.isListEmpty(rltBeans)) {
-            if (!hasBigType) {
-                showTypeList(rltBeans);
-            } else {
-                showTypeList(rltBeans);
-            }
-        } else {
+            level = newLevel;
+            selectedType = typeBean;
+            showTypeList(rltBeans);
+        } else if (toNextLevel) {
             view.setReportTypeBean(typeBean);
         }
     }
@@ -211,7 +210,8 @@
     /*
     *这里仍然根据字段的长度进行筛选
      */
-    private List<JhReportTypeBean> filterByLength(List<JhReportTypeBean> list, int showLevel, String bigTypeCode) {
+    private List<JhReportTypeBean> filterByLength(List<JhReportTypeBean> list, int showLevel, String bigTypeCode,
+                                                  @Nullable JhReportTypeBean parentType) {
         if (CommonUtils.isListEmpty(list)) {
             return Collections.emptyList();
         }
@@ -219,11 +219,11 @@
         for (JhReportTypeBean bean : list) {
             String typeCode = bean.getTypeCode();
             // For example, with big-type code "01", level 1 keeps every 6-character code. Level 2
-            // keeps 10-character codes that start with the first 6 characters of the selected
-            // code.
+            // keeps 10-character codes that start with the first 6 characters of the given
+            // parent code.
             if (typeCode.length() == showLevel * 4 + bigTypeCode.length()) {
-                if (showLevel > 1 && selectedType != null) {
-                    if (typeCode.startsWith(selectedType.getTypeCode().substring(0, (showLevel - 1) * 4 + bigTypeCode.length()))) {
+                if (showLevel > 1 && parentType != null) {
+                    if (typeCode.startsWith(parentType.getTypeCode().substring(0, (showLevel - 1) * 4 + bigTypeCode.length()))) {
                         result.add(bean);
                     }
                 } else {
